The campaign period screen forgets the user's choice when the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from its initial date, so the period text, the duration and the date handed back can differ from what the user picked. Please make the picked date survive recreation, with the period text, duration and returned result following it. A date outside the allowed range should come back too, still treated as invalid and with the period text that was showing. A first opening should behave as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState`, but the date it works with always comes from `calculateStartDate()`. That call picks and clamps a first date, which is right when the screen opens and wrong when the screen returns after the user has already chosen. Apart from the validator, which carries the date it checked, no field of the activity holds the picked date either, so no plain date is ready to be saved.

The date picker makes this worse than a plain reset. `DatePicker` is a framework view that saves its own selection, and the activity restores view state after `onCreate`. The picker therefore probably shows the user's date again, while the validator, the duration and the footer were all set up from the initial date. As far as I know, the widget does not call its listener when it restores itself, so `onDateSelected` does not repair the mismatch.

Take an allowed range from 2024-05-02 to 2024-05-31, with today at 2024-05-01 and no start date requested. The screen opens on 2024-05-02. The user picks 2024-05-20 and rotates the device. Under the present code `selectDate` is 2024-05-02 again, `updateSelectDate` writes the period for 2 May, and leaving the screen hands back 2 May. With the new code `restorePickedDate` returns 2024-05-20, so the validator, the picker, the duration and the footer all start from 20 May.

I keep the date in a new field, `pickedDate`, and set it at the top of `updateSelectDate`. That function runs for the first date in `onCreate`, and it also runs for later picks, so one assignment covers both. The month it receives is one-based, which is what `LocalDate` expects, so no conversion is needed there.

`onSaveInstanceState` writes the date as its ISO text, and `restorePickedDate` parses the same text. I prefer this to milliseconds because a calendar date has no time zone. This screen resolves times in the session user's zone, and if that zone changed between saving and restoring, a stored instant could land on a neighbouring day. The text 2024-05-20 cannot shift. The value is written only by this activity, so I parse it directly and do not add a fallback for malformed input.

The code suggests a shortcut, which is to put the picked date into the launching intent under `EXTRA_CAMPAIGN_START_DATE` and let `calculateStartDate()` read it. I reject it for two reasons. An in-memory change to the intent is not a dependable store once the process is gone, and a date read that way is clamped, so an out-of-range pick would turn into a different day from the one in the picker. Reading the date back from the picker after view state is restored would also work in principle, but it would tie the result to how the widget saves itself and would need a second pass over the validator and the footer.

Out-of-range picks deserve their own treatment. With the same range, suppose the user picks 2024-06-03 and the device rotates. Today the activity falls back to 2024-05-02 and treats it as the choice, so leaving could return a date the user did not have selected. With the new code 2024-06-03 comes back unclamped, fails the range check as it did before, and leaving stores no result. Moving it silently to 2024-05-31 would look helpful, but it would return a day that the user never chose.

That case has one visible side effect to handle. The footer is only rewritten for a valid date, so after recreation with an invalid date it would show whatever the layout contains, where a moment earlier it showed the period of the last valid pick. I therefore save the footer text beside the date, and `restoreFooterText` puts it back just before `updateSelectDate` runs. When the restored date is valid, `updateSelectDate` overwrites that text with a freshly formatted one, provided the start and end times are known. The old text thus matters mainly for an invalid date. The price is that a language change combined with an invalid date leaves the old wording until the next valid pick, which I accept.

The date is saved even when the user has not touched the picker, because `updateSelectDate` also records the initial one. This is deliberate: the picker restores that date anyway, and the rest of the screen should agree with it. If the allowed range has moved in the meantime, the validator judges the restored date against the new range, and a date that no longer fits is simply invalid. The user then has to pick again.

When `onCreate` finishes early for lack of a template, `pickedDate` stays null. `onSaveInstanceState` then returns after calling the base class and writes neither key. On a first opening `savedInstanceState` is null, so `restorePickedDate` returns null, the `?:` falls through to `calculateStartDate()`, and `restoreFooterText` returns without touching the footer. The opening behaviour therefore stays as it is now.

Nothing that callers depend on has to move. `CampaignComposeSettingsActivity` calls `createIntent`, which keeps its signature, and the two public extra names keep their values. The two new state keys are private to the companion object, since they only mean something between one instance of this activity and the next. The file's opening comment says that a first date is always picked and clamped, so it needs a clause about recreation.

Tests should recreate the activity through `ActivityScenario`. One case picks a valid date other than the initial one, recreates, and checks the footer and then the start date and duration in the result. A second picks a date outside the range, recreates, and checks that the footer text is unchanged and that leaving gives a cancelled result. A third recreates twice in a row with the invalid date, because the restored footer text has to be saved again the second time. A spot-the-ball template is a useful variant of the first case, since its duration probably depends on the weekday picked.

@@ -2,10 +2,11 @@
  * Lets the user pick a start date for a fundraising campaign within an allowed range, and returns
  * that date with a duration in days to the caller. onCreate reads the template passed in by
  * createIntent, works out the allowed date range and the daily start and end times (super draw
- * templates override them), then picks and clamps a first date for the picker. Each pick is
- * checked again by the validator, recomputes the duration and rewrites the footer with the
- * resulting period. Leaving by the back button or the extended FAB stores the result only if the
- * current date is valid.
+ * templates override them), then picks and clamps a first date for the picker. When the activity
+ * is recreated, the date picked before is restored as it was instead. Each pick is checked again
+ * by the validator, recomputes the duration and rewrites the footer with the resulting period.
+ * Leaving by the back button or the extended FAB stores the result only if the current date is
+ * valid.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -66,6 +67,11 @@
     private var duration: Int = 0
     private var validDate: Boolean = false
     private var validator: DatetimeValidator? = null
+    /**
+     * The date the picker shows, kept even when it is outside the allowed range, so that it can be
+     * saved and restored when the activity is recreated. Null until the first date is set.
+     */
+    private var pickedDate: LocalDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,8 @@
         calculateStartAndEndTime()
         calculateSuperDrawStartEndTime()
         refreshHeaderText()
-        val selectDate = calculateStartDate()
+        // After a recreation the user's own pick wins over the requested or default start date.
+        val selectDate = restorePickedDate(savedInstanceState) ?: calculateStartDate()
         // The range bounds are the allowed dates at start of day, in milliseconds in the user's
         // zone.
         validator = DatetimeValidator(getTimeMillis(minStartDate), getTimeMillis(maxStartDate))
@@ -96,8 +103,21 @@
             selectDate.dayOfMonth,
             ::onDateSelected,
         )
+        // Must run before updateSelectDate, which replaces the restored text if the date is valid
+        // and leaves it in place if the date is invalid.
+        restoreFooterText(savedInstanceState)
         updateSelectDate(selectDate.year, selectDate.monthNumber, selectDate.dayOfMonth, binding.dateFooter)
         setHasExtendedFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No date has been set when onCreate finished early on a missing template.
+        val date = pickedDate ?: return
+        // Saved as an ISO date rather than as milliseconds, so that a change of time zone cannot
+        // move it to another day.
+        outState.putString(STATE_PICKED_DATE, date.toString())
+        outState.putCharSequence(STATE_FOOTER_TEXT, binding.dateFooter.text)
     }
 
     @Deprecated("Deprecated in Java")
@@ -188,6 +208,25 @@
             selectDate = maxStartDate!!
         }
         return selectDate
+    }
+
+    /**
+     * Returns the date picked before the activity was recreated, or null on a first opening. The
+     * date is not clamped: the picker restores the same date by itself, and an out-of-range pick
+     * has to stay invalid instead of turning into a day the user did not choose.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?): LocalDate? {
+        val savedDate = savedInstanceState?.getString(STATE_PICKED_DATE) ?: return null
+        return LocalDate.parse(savedDate)
+    }
+
+    /**
+     * Puts back the period text shown before the activity was recreated. Does nothing on a first
+     * opening.
+     */
+    private fun restoreFooterText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getCharSequence(STATE_FOOTER_TEXT) ?: return
+        binding.dateFooter.text = savedText
     }
 
     private fun refreshHeaderText() {
@@ -333,6 +372,8 @@
      * monthOfYear is one-based here.
      */
     private fun updateSelectDate(year: Int, monthOfYear: Int, dayOfMonth: Int, footerView: TextView) {
+        // Recorded whether or not the date is valid, to match what the picker shows.
+        pickedDate = LocalDate(year, monthOfYear, dayOfMonth)
         updateDuration(year, monthOfYear, dayOfMonth)
         val selectStartTime = getStartTime(year, monthOfYear, dayOfMonth)
         // The footer reads year, month and day from the validator, not from the arguments, so it
@@ -355,6 +396,10 @@
         const val EXTRA_CAMPAIGN_START_DATE = "campaign_start_date"
         const val EXTRA_CAMPAIGN_DURATION = "campaign_duration"
 
+        // Keys for the saved instance state, used only by this activity.
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_FOOTER_TEXT = "state_footer_text"
+
         @JvmStatic
         fun createIntent(context: Context, template: CampaignTemplate, startDate: String?): Intent {
             val intent = Intent(context, CampaignComposePeriodActivity::class.java)
